The clock direction reports can print a verdict that no reading of the clock supports. Each condition takes its own fresh reading, so one report can mix two different moments. If the clock is set back between the conditions, the report may still claim that time is moving forward. All three report methods should base their verdict on one pair of readings: the start and a single later one. The three messages stay word for word. It is accepted that a tick arriving after that later reading no longer turns "Time stood still!" into the forward message.

Each of the three report methods stores System.currentTimeMillis() in start and then calls it again inside the if condition and, when that is false, once more inside the else if condition. The chain reads as if it sorted one value into less, equal or greater, but the two conditions look at two different values. The final else therefore does not mean that the later time is greater than start. It only means that the second reading was not below start and that the third was not equal to it.

That gap matters because this clock is wall time and can be set back. Suppose start is 1000, the second reading is 1000 and the third is 990. The first condition is false, the equality test on 990 is false too, and the method prints "Ok, time still moving forward" although neither later reading is above start and the last is below it. The comment in the else branch, which says it is reached whenever the third reading exceeds start, describes the usual way in but misses this one. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair being compared.

The middle branch has a milder form of the same trouble. With start at 1000, a second reading of 1005 and a third of 1000, the present code says time stood still, although it has just seen the clock move ahead and come back. Judged on the single later reading of 1005, the report says time is moving forward. A step back that happens after that reading goes unnoticed, and I accept that: the report can only speak for the moments it sampled.

The smallest repair is a local now in each method, used in both conditions. That would be correct, but it leaves three copies of a comparison whose whole difficulty is getting the readings right, and none of them can be checked without controlling the system clock. I prefer to keep only the two readings and the printing in each method, and to move the choice of message into one small static method that takes start and now. Since it reads no clock itself, its conditions cannot drift apart again.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to wall time, so the "Time travelling, woo hoo!" case, which exists to notice the system time being set back, would lose its meaning. I stay with currentTimeMillis and change only how many times it is read after start.

One difference shows up in ordinary runs. If start and the second reading are both 1000 and the clock ticks to 1001 before the third, today's output is the forward message, while the new output is "Time stood still!". The window is short, but two calls in a row often land in the same millisecond, so the outcome can occur. It is the honest answer for the two values compared. The three texts, the single printed line per call and the method signatures stay as they are, so a caller would notice only which message appears in these mixed cases.

Some comments have to follow. The description of reportClockDirection says the clock is read once more in each condition, which stops being true. The remark about system time being set back still holds and belongs beside the comparison. The class comment says that only the greeting methods are static and that methods share nothing; the new comparison is static and is called by all three reports, so I narrow the wording to sharing no state and name the comparison as static.

A test should pin the message choice with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. The neighbours on either side of equality are where a wrong operator would show. For the report methods themselves, a test can capture standard output and require exactly one of the three messages, without expecting a particular one, because the real clock decides that.

@@ -2,8 +2,8 @@
  * Collects standalone routines that rethrow a checked exception inside a RuntimeException, create
  * Date objects from the current clock, compare successive readings of the system millisecond
  * clock, print a fixed greeting, and run empty loops of ten passes. There are no fields, so
- * methods share nothing and their order of calls does not matter; only the greeting methods are
- * static.
+ * methods share no state and their order of calls does not matter; only the greeting methods and
+ * the comparison of two clock readings are static.
  */
 package com.solrotia.school.timing17;
 
@@ -83,29 +83,17 @@
         return new Date();
     }
     /**
-     * Reads the clock once into start, then once more in each condition it evaluates.
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // True only if system time was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading exceeds start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     void reportClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public static void greet2(String[] obj) {
         System.out.println("Hello");
@@ -119,12 +107,21 @@
     }
     void reportClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+    /**
+     * The message for two clock readings, of which start was taken first. Both conditions judge
+     * the same pair, so the message always fits the values passed in.
+     */
+    static String describeClockDirection(long start, long now) {
+        // True only if system time was set back after start was read.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void greet3(String[] obj) {
